The estimates response decoder always negotiates fields through `decodeElementIndex`, even when the decoder says it can hand elements over strictly in order. `CompositeDecoder` offers `decodeSequentially()` for exactly this case, and we ignore it, so ordered formats pay for index lookups and a closing `DECODE_DONE` round trip for an object that has exactly one element.

The decoder should read the single estimates element directly whenever sequential decoding is offered. JSON and any other index-driven format should behave exactly as they do now, including unknown-field and missing-field errors. Both routes should resolve the list serializer the same way.

Right now `deserialize` opens the structure and grabs the `Lazy` array `EstimatesResponse.childSerializers`. It then loops on `input.decodeElementIndex(descriptor)` until it sees `DECODE_DONE`. Index 0 decodes the list through `childSerializers[0].getValue()` and sets `seenFields` to 1. Any other index throws `UnknownFieldException`. After the loop it closes the structure and hands `seenFields` and the list to the `EstimatesResponse` constructor, which throws a missing-field error when the mask is 0.

That is the index-driven protocol, and it is the only one the method knows. The `CompositeDecoder` contract also lets a decoder report `decodeSequentially()` as true. That promises every element arrives in declaration order, so the caller may skip `decodeElementIndex` and decode index 0, 1, … directly. Our descriptor declares exactly one element, "estimates" at index 0, so a sequential decoder needs nothing more than one `decodeSerializableElement` call at index 0. The current code never asks, so an ordered format goes through the index lookup for element 0 and then one more lookup just to learn that the structure is done.

I want one early branch right after `beginStructure`. If `decodeSequentially()` is true, the method decodes index 0 with no previous value, ends the structure and returns `new EstimatesResponse(1, ordered)`. The mask is 1 because an ordered decoder by contract supplies the element, so there is no missing field. There is also no index to check, so no unknown field can be rejected. Otherwise it falls through to the existing loop unchanged. I prefer the early return to wrapping the loop in an else branch. The loop, its comments about the mask and the constructor's missing-field behaviour all stay where they are, and the JSON path is untouched.

Both paths need the same list serializer, and so does `childSerializers()`, which today repeats the `(KSerializer) EstimatesResponse.childSerializers[0].getValue()` expression. I will move that lookup into one small private static helper and call it once per decode, before the branch. The first call still builds the serializer through the `Lazy` and later calls reuse it, so the caching behaviour stays the same. The helper keeps the `kotlin.Lazy` import in use. I considered keeping the local `Lazy[]` array and indexing it in each branch, but that spreads the cast and the magic index 0 over three places instead of one.

Here is an example. For a JSON body of {"estimates": []}, `decodeSequentially()` is false for the JSON decoder. The loop sees index 0, decodes an empty list, sets `seenFields` to 1, then sees `DECODE_DONE`, and the result is `EstimatesResponse(1, [])`, exactly as today. For {} the loop sees `DECODE_DONE` at once, `seenFields` stays 0, and the constructor throws its missing-field error using `INSTANCE.getDescriptor()`, also as today. For a decoder that reports sequential decoding and carries a two-element list, the new path makes one `decodeSerializableElement` call at index 0 and no `decodeElementIndex` calls, and returns `EstimatesResponse(1, list)`.

There are a few edge cases. Passing null as the previous value in the sequential branch is correct because nothing was decoded before it. A repeated "estimates" key in the indexed path still merges through the previous value as before. `endStructure` is still called exactly once on both paths, before the object is built. The descriptor, its serial name and the element's optional flag do not change, so the missing-field reporting that `EstimatesResponse` does through this descriptor keeps working. The API client and the model test keep calling `INSTANCE` the same way.

The file header describes only the loop, so it needs a sentence saying that sequential decoders read index 0 directly and the rest go through `decodeElementIndex`. The old comment about the first `getValue` moves into the helper, where the `Lazy` access now lives. The comment in `childSerializers()` about returning the same serializer that `deserialize` uses stays true, and now literally so.

A test should pin both routes. One case uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and checks that the list comes back intact. Alongside it, the existing JSON cases should still decode the list and still throw on a missing "estimates" key. An unknown index from an index-driven decoder should still raise `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an EstimatesResponse whose single required element, estimates, is read with the list
  * serializer held lazily in EstimatesResponse.childSerializers. Each element of the list goes
- * through EstimateSerializer. INSTANCE also supplies the descriptor that EstimatesResponse uses
- * for missing-field errors.
+ * through EstimateSerializer. Decoders that report decodeSequentially get the element read
+ * directly at index 0; all others are driven through decodeElementIndex. INSTANCE also supplies
+ * the descriptor that EstimatesResponse uses for missing-field errors.
  */
 package app.models;
 
@@ -32,8 +33,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EstimatesResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The first getValue on this Lazy builds the list serializer; later decodes reuse it.
-        Lazy[] childSerializers = EstimatesResponse.childSerializers;
+        KSerializer estimatesSerializer = estimatesSerializer();
+        if (input.decodeSequentially()) {
+            // An ordered decoder hands over every element in declaration order, so the single
+            // element sits at index 0 and there is no index to ask for, no unknown field to
+            // reject and no missing field to report.
+            List ordered = input.decodeSerializableElement(descriptor, 0, estimatesSerializer, null);
+            input.endStructure(descriptor);
+            return new EstimatesResponse(1, ordered);
+        }
         List estimates = null;
         int reading = 1;
         int seenFields = 0;
@@ -43,7 +51,7 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                estimates = input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), estimates);
+                estimates = input.decodeSerializableElement(descriptor, 0, estimatesSerializer, estimates);
                 // The mask is set rather than OR'd because index 0 is the only element.
                 seenFields = 1;
                 continue;
@@ -58,11 +66,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the same Lazy-held serializer that deserialize uses.
-        return new KSerializer[]{(KSerializer) EstimatesResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{estimatesSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer estimatesSerializer() {
+        // The first getValue on this Lazy builds the list serializer; later calls reuse it.
+        Lazy lazy = EstimatesResponse.childSerializers[0];
+        return (KSerializer) lazy.getValue();
+    }
 }
